The button list puts blank things on screen. A wrapped entry whose button is not set still gets a button built from defaults, although the footer in the same situation correctly gets none. A description that is marked as present but has no text adds an empty text row. When a list ends up with nothing to show, its container is made visible anyway. Wrapped entries should follow the footer's rule, empty descriptions should take no row, and a list with no views should be hidden, then reappear once a later bind has content.

The problem starts in the branch for rendererCase 138897108. It reads the wrapper's button container, swaps a null container for ButtonContainer.DEFAULT_INSTANCE, swaps a null renderer for VideoRenderer.DEFAULT_INSTANCE, and then calls addView whatever it found. The defaults keep the code from failing, but they also erase the difference between a button that was sent and one that was not. The user gets a full-width button that nobody asked for.

The footer code, a little further down, handles the same type properly. It tests bit value 1 of the ButtonContainer's bitField0 and adds a button only when that bit is set. Both places hold a ButtonContainer, so the bit must mean the same thing in both. That makes the wrapped branch the one that is wrong, and it gives me the presence rule without having to invent one.

Take a wrapped entry whose button container is null and whose own bitField0 is 0, in a list with a null footer. Today the branch falls through both defaults and adds one button made from VideoRenderer.DEFAULT_INSTANCE. The footer adds nothing, and setVisibility(0) shows the container with that single blank child. With the new lines the null container reads as the default instance, bit 1 is presumably clear there, no child is added, and the container becomes GONE.

The description has a similar gap. Bit value 2 of the wrapper says that a description exists, but not that it contains any characters. The present lines convert it with toSpanned, inflate a TextView and add it regardless. If the wrapper has bitField0 equal to 2 and the description converts to an empty Spanned, the list gains a text row with nothing in it. I want the text itself to decide, so I convert first and inflate only when there is something to show.

TextUtils.isEmpty suits that check because it accepts any CharSequence and treats null like a length of zero. I don't have to assume what toSpanned returns for a default FormattedString. A description made only of spaces still counts as text and keeps its row. Trimming would be a judgement about content that the request does not make, so I leave it alone. The one new import is android.text.TextUtils, which belongs to the platform.

Once blank children are gone, the last line of onBind matters more. It sets visibility to 0 unconditionally, so a list that produced nothing is still shown. An empty container can probably still occupy room through its padding, which would replace a blank button with a blank gap. Choosing between View.GONE and View.VISIBLE from getChildCount, after the footer has been handled, covers every way of ending up empty, including a list with no entries at all.

The visibility must be written on both outcomes, not only when hiding. A presenter like this is probably bound more than once, and a container hidden by one bind has to return on the next. Since the assignment runs at the end of every completed onBind, a list that goes from zero children to two ends at VISIBLE. The header comment says attachRegistry must empty the container first. If that order is broken, leftover children keep the count above zero and the container stays visible, which matches what is actually inside it.

For the button rule I prefer one private method that takes a ButtonContainer and is used by both the wrapped branch and the footer. The obvious alternative is to copy the footer's bit test into the loop. That would work, but the two copies drifting apart is exactly the kind of mismatch I am fixing. With a single method, the null fallback, the bit test, the renderer fallback and the layout size live together, and an entry cannot disagree with the footer again.

I also considered checking only whether the container or its renderer is null. That is weaker, because a non-null container with bit 1 clear would need its own treatment, and the footer already relies on the bit. I keep the fallback to VideoRenderer.DEFAULT_INSTANCE for the case where the bit is set but the renderer is null. The footer does that today, and so does the wrapped branch, so a button marked as set is still added in either place.

An entry with a description but no button needs a decision. Today its text appears under the default button. I keep showing the text by itself, since it was sent and has something to say, and dropping it would lose content the request never mentions. So a wrapper with bitField0 equal to 2, a description reading "Learn more" and no button gives two children now and one afterwards. The comment above the description has to stop implying that a button always comes before it.

I leave alone a button that is marked as set but has no label. The header comment says createButton wires a command and sets the label, so such a button may still do something when tapped, and whether it deserves a place is a different question from whether it was sent. The direct entries, whose addView sits just above the wrapped branch, hand over a renderer without a ButtonContainer, so they have no such bit to consult and keep their current behaviour. Width and height for wrapped and footer buttons remain -1 and the dimension 2131167490.

A test should bind a wrapped entry with bit 1 clear and expect no Button, then the same entry with a non-empty description and expect only the TextView. It should check that an empty description adds no row while a set button beside it still appears, and that a set footer is added last. Finally it should bind an empty list, expect GONE, call attachRegistry, bind a list with one set button and expect VISIBLE. What still has to be checked is whether the parent that places this view gives a GONE child no space, since that part lies with the parent.

@@ -1,6 +1,8 @@
 /*
  * Fills an inflated container with one button for each recognized entry of a list proto, adds an
- * optional description text under wrapped buttons, and adds an optional footer button.
+ * optional description text under wrapped buttons, and adds an optional footer button. A wrapped or
+ * footer button that is not set and a description without text add no view, and a container left
+ * without any views is hidden.
  * attachRegistry empties the container and onBind only appends to it, so they must run in that
  * order or old children stay. createButton picks the button layout from the renderer's style,
  * either disables the button or wires its command to a click listener, and sets its label.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,49 +59,55 @@
                 // -1 is MATCH_PARENT for the width, and the height is a fixed dimension.
                 this.container.addView(createButton((VideoRenderer) buttonListEntry.renderer), -1, resources.getDimensionPixelOffset(2131167490));
             } else if (buttonListEntry.rendererCase == 138897108) {
-                ViewGroup viewGroup = this.container;
-                // A null container or null button falls back to default instances, so a button is
-                // still added.
-                ButtonContainer buttonContainer = ((ButtonItemWrapper) buttonListEntry.renderer).button;
-                if (buttonContainer == null) {
-                    buttonContainer = ButtonContainer.DEFAULT_INSTANCE;
-                }
-                VideoRenderer buttonRenderer = buttonContainer.button;
-                if (buttonRenderer == null) {
-                    buttonRenderer = VideoRenderer.DEFAULT_INSTANCE;
-                }
-                viewGroup.addView(createButton(buttonRenderer), -1, resources.getDimensionPixelOffset(2131167490));
-                // Bit value 2 of the wrapper marks a description, which is shown as a text view
-                // placed after the button and inflated from a layout the lookup returns.
+                addButtonIfSet(((ButtonItemWrapper) buttonListEntry.renderer).button);
+                // Bit value 2 of the wrapper marks a description. Unless its text is empty, it is
+                // shown as a text view placed after the entry's button, if there is one, and
+                // inflated from a layout the lookup returns.
                 if (((buttonListEntry.rendererCase == 138897108 ? (ButtonItemWrapper) buttonListEntry.renderer : ButtonItemWrapper.DEFAULT_INSTANCE).bitField0 & 2) != 0) {
                     FormattedString formattedTextProto = (buttonListEntry.rendererCase == 138897108 ? (ButtonItemWrapper) buttonListEntry.renderer : ButtonItemWrapper.DEFAULT_INSTANCE).description;
                     if (formattedTextProto == null) {
                         formattedTextProto = FormattedString.DEFAULT_INSTANCE;
                     }
-                    Context context = this.context;
-                    ColorLookup colorLookup = this.styleFactory;
                     Spanned spanned = FormattedText.toSpanned(formattedTextProto);
-                    TextView textView = (TextView) LayoutInflater.from(context).inflate(colorLookup.getLayoutResId(8), null, false);
-                    textView.setText(spanned);
-                    this.container.addView(textView);
+                    // A description without text would only leave a blank row.
+                    if (!TextUtils.isEmpty(spanned)) {
+                        Context context = this.context;
+                        ColorLookup colorLookup = this.styleFactory;
+                        TextView textView = (TextView) LayoutInflater.from(context).inflate(colorLookup.getLayoutResId(8), null, false);
+                        textView.setText(spanned);
+                        this.container.addView(textView);
+                    }
                 }
             }
         }
-        ButtonContainer buttonContainer2 = buttonListProto.footer;
-        // Bit value 1 of the footer marks its button as set. A null footer is read as the default
-        // instance.
-        if (((buttonContainer2 == null ? ButtonContainer.DEFAULT_INSTANCE : buttonContainer2).bitField0 & 1) != 0) {
-            ButtonContainer buttonContainer3 = buttonListProto.footer;
-            VideoRenderer buttonRenderer2 = (buttonContainer3 == null ? ButtonContainer.DEFAULT_INSTANCE : buttonContainer3).button;
-            Button createButton = createButton(buttonRenderer2 == null ? VideoRenderer.DEFAULT_INSTANCE : buttonRenderer2);
-            this.container.addView(createButton, -1, this.context.getResources().getDimensionPixelOffset(2131167490));
-        }
-        this.container.setVisibility(0);
+        addButtonIfSet(buttonListProto.footer);
+        // An empty container would still take up space through its padding, so it is hidden. A later
+        // bind that leaves views in it shows it again.
+        this.container.setVisibility(this.container.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final View getView2() {
         return this.container;
+    }
+
+    /**
+     * Appends the button held by buttonContainer, or nothing when that button is not set.
+     */
+    private final void addButtonIfSet(ButtonContainer buttonContainer) {
+        // A null container is read as the default instance.
+        if (buttonContainer == null) {
+            buttonContainer = ButtonContainer.DEFAULT_INSTANCE;
+        }
+        // Bit value 1 of the container marks its button as set.
+        if ((buttonContainer.bitField0 & 1) == 0) {
+            return;
+        }
+        VideoRenderer buttonRenderer = buttonContainer.button;
+        if (buttonRenderer == null) {
+            buttonRenderer = VideoRenderer.DEFAULT_INSTANCE;
+        }
+        this.container.addView(createButton(buttonRenderer), -1, this.context.getResources().getDimensionPixelOffset(2131167490));
     }
 
     private final Button createButton(VideoRenderer buttonRenderer) {
